The advice client reports success for create, delete, modify and update no matter what the data-segment service answers. Each of those calls throws away the remote response and returns a freshly built 200 OK. A rejected or failed change therefore looks to callers exactly like one that was applied. These four operations should report the status the remote service actually returned, without a body. When the service gives no response at all, they should report 502 Bad Gateway. Fetching and approval already pass the remote answer through and should stay as they are.

The class forwards advice detail records to one remote service. Its four mutating entry points are addAdviceDetails, deleteAdviceDetails, modifyAdviceDetails and updateAdviceDetails. Each one puts the fixed appId into the header map and calls adapterConnectionUtility.callService with the bare base URI, the verb, Void.class and the DTO as the body. None of them keeps the value that call returns. Each then ends with `return new ResponseEntity<Void>(HttpStatus.OK)`. The comment in addAdviceDetails says it directly: the status comes from here, not from the remote service.

That is the gap. Whatever the remote service decides, whether it accepts the record, refuses a duplicate or rejects a malformed DTO, the caller gets 200 OK. A caller that checks the status before moving on has no way to notice a failed write. getAdviceDetailsByDomainId and submitAdviceDetails behave differently: they return callService's ResponseEntity unchanged, so a failed approval does surface. The mutating calls are the odd ones out, and they are the ones where a hidden failure costs the most.

I am assuming that the five-argument callService overload returns a ResponseEntity of the requested type, the same way the four-argument overload does in the fetch and approval methods, where its result is assigned straight to ResponseEntity<AdviceDetailsDTO> and ResponseEntity<Void>. That is probably the case, but it still has to be checked against the adapter before this lands. I am also assuming that the adapter returns error statuses as entities rather than always throwing. If it throws on some statuses, those exceptions already reach the caller today and still will. The change matters for every status the adapter hands back as a value.

A simple approach would be to copy what submitAdviceDetails does and return the remote entity as-is. I don't want that for the mutating calls. The remote entity carries the remote headers, such as content length, transfer encoding and whatever the gateway adds. Returning those unchanged through this service's own controllers could confuse the next hop. It would also pass a null straight up if the adapter ever yields none. What callers need is the outcome, so I keep only the status and build a fresh body-less ResponseEntity<Void> around it.

All four methods need the same translation, so I put it in one private helper, toCallerResponse. It takes the operation verb and the remote entity. Repeating the null check and the status copy four times would be exactly the kind of drift that let these methods diverge from approval in the first place. The verb argument exists so the helper can say in the log which operation got the unexpected answer. The file already logs at info for its exceptions, so the helper follows that and logs non-2xx answers at info as well.

If the remote entity is null, there is no outcome to report, and nothing confirms the record was written. Reporting 200 there would repeat the current problem in a smaller form. I return 502 Bad Gateway: this service sits in front of another one and got no usable answer from it. The helper also logs that case, so the cause of the 502 can be traced.

One detail affects compatibility across Spring versions. I pass remote.getStatusCode() directly into the ResponseEntity constructor and call is2xxSuccessful() on it without ever declaring a local of type HttpStatus. In older Spring the getter returns HttpStatus and the constructor takes HttpStatus. In newer Spring both use HttpStatusCode. Not naming the type lets the code compile either way. HttpStatus stays imported, because the helper still uses HttpStatus.BAD_GATEWAY.

Here is an example. Suppose a caller posts a DTO that the remote service rejects with 400. Today addAdviceDetails logs the JSON, sends the POST, ignores the 400 and returns 200 OK. With the new code it returns a body-less 400, and the log notes that the POST request was answered with 400. Now suppose a DELETE that the remote service answers with 204 No Content. Today the caller sees 200. With the new code it sees 204. That is also a difference callers can observe, and it is intended, since it is the remote service's real answer. Any caller that tests for exactly 200 rather than for a 2xx success should probably be reviewed.

Suppose the adapter returns null for a PATCH from updateAdviceDetails. Today the method still returns 200. With the new code it returns 502 and logs that the PATCH request returned no response. If the remote answers 200 to a PUT, modifyAdviceDetails returns 200 exactly as before, so the common success path looks the same to callers.

The side effects the methods already have stay where they are. The appId is still put into the caller's map before the call, so a map the caller passes in is still mutated. addAdviceDetails and modifyAdviceDetails still serialise the body for the log line and still send the request when serialisation fails. The URIs and verbs are untouched, so the protocol with the remote service does not change, and updateAdviceDetails still sends the same URI and body as modifyAdviceDetails with only a different verb.

submitAdviceDetails keeps returning the remote entity unchanged. Its comment says that, unlike the other mutating calls, approval returns the remote response as-is. That contrast now reads oddly, because the other calls also report the remote outcome. I reword the comment to say what actually separates them: approval passes the whole entity through, headers and a possible null included, while the other mutating calls keep only the status. Moving approval onto the helper as well would turn its null into a 502. That is a change nobody asked for, so I leave it alone.

Two more comments become false and need mending. The inline comment in addAdviceDetails is inverted, since the status now comes from the remote service. The class header says the mutating calls return a 200 OK built here whatever the remote side answered. I rewrite that sentence to describe the status pass-through and the 502 for a missing response, and keep the rest of the header as it is.

There are no other users of these methods in the file. The one other place in the program that names this class is a logger declaration in CmnAccountingDetailsClientImpl that borrows it as the logger category. That is unaffected, because the class name, the logger and every public signature stay the same. The interface AdviceMappingClient does not change either, since only return values at runtime differ.

A test should mock AdapterConnectionUtility and pin down the following. For each of POST, DELETE, PUT and PATCH, a remote 400 comes back as 400 with no body. A remote 204 on delete comes back as 204, and a remote 200 comes back as 200. A null from the adapter gives 502. The header map passed in still gains appId in every case. A separate case should confirm that submitAdviceDetails still returns the very entity the adapter produced, including its headers, so approval keeps its as-is behaviour.

@@ -2,9 +2,11 @@
  * Forwards advice detail records to a remote data-segment service. Every call goes to one
  * configured base URI, tagged with a fixed appId in the caller's header map. Create, delete,
  * modify and update reuse the bare base URI with POST, DELETE, PUT and PATCH, pass the DTO as the
- * body, and return a 200 OK built here whatever the remote side answered. Fetching and approval
- * add the domain id to the path and return callService's response unchanged. addAdviceDetails and
- * modifyAdviceDetails also log the body serialised as JSON.
+ * body, and return a body-less response carrying the status the remote side answered with, so a
+ * rejected change is not reported as a success. When the remote side gives no response at all,
+ * they return 502 Bad Gateway. Fetching and approval add the domain id to the path and return
+ * callService's response unchanged. addAdviceDetails and modifyAdviceDetails also log the body
+ * serialised as JSON.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -62,9 +64,9 @@
 		}
 		
 		map.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(adviceMappinguri, "POST", map, Void.class,body);
-		// The status comes from here, not from the remote service.
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(adviceMappinguri, "POST", map, Void.class,body);
+		// The status comes from the remote service, not from here.
+		return toCallerResponse("POST", response);
 	}
 	/**
 	 * Fetches the advice details of a domain; a non-empty recordStat is passed on as a query parameter.
@@ -89,8 +91,8 @@
 		map.put("appId", "OBTFPMCOMMONDS");
 		// The record to delete is identified by the DTO in the request body, not by a path
 		// segment.
-		adapterConnectionUtility.callService(adviceMappinguri, "DELETE", map, Void.class,body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(adviceMappinguri, "DELETE", map, Void.class,body);
+		return toCallerResponse("DELETE", response);
 	}
 	@Override
 	public ResponseEntity<Void> modifyAdviceDetails(AdviceDetailsDTO body, Map<String, String> map) {
@@ -105,8 +107,8 @@
 		}
 		
 		map.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(adviceMappinguri, "PUT", map, Void.class,body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(adviceMappinguri, "PUT", map, Void.class,body);
+		return toCallerResponse("PUT", response);
 	}
 
 	@Override
@@ -114,8 +116,8 @@
 		if(null == map) map = new HashMap<>();
 		map.put("appId", "OBTFPMCOMMONDS");
 		// Same URI and body as modifyAdviceDetails, and the verb alone distinguishes the two.
-		adapterConnectionUtility.callService(adviceMappinguri, "PATCH", map, Void.class, body);	
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(adviceMappinguri, "PATCH", map, Void.class, body);
+		return toCallerResponse("PATCH", response);
 	}
 	@Override
 	public ResponseEntity<Void> submitAdviceDetails(String domainId, Map<String, String> map) {
@@ -123,8 +125,26 @@
 		map.put("appId", "OBTFPMCOMMONDS");
 		// For example, domainId "D1" gives ".../advice/D1/approve/", sent as PATCH without a body.
 		String url=adviceMappinguri+domainId+"/approve/";
-		// Unlike the other mutating calls, approval returns the remote response as-is.
+		// Approval returns the remote response as-is, headers and a null included, while the
+		// other mutating calls keep only its status.
 		ResponseEntity<Void> response = adapterConnectionUtility.callService(url, "PATCH", map, Void.class);
 		return response;
 	}
+
+	/**
+	 * Turns the answer to a create, delete, modify or update call into the response handed back to
+	 * the caller. Only the remote status is kept, with no body and none of the remote headers, so a
+	 * change the remote service rejected is no longer reported as 200 OK. When no response came
+	 * back, nothing confirms that the change was applied, and 502 Bad Gateway is returned.
+	 */
+	private ResponseEntity<Void> toCallerResponse(String operation, ResponseEntity<Void> remote) {
+		if(null == remote) {
+			LOGGER.info("Advice {} request returned no response", operation);
+			return new ResponseEntity<Void>(HttpStatus.BAD_GATEWAY);
+		}
+		if(!remote.getStatusCode().is2xxSuccessful()) {
+			LOGGER.info("Advice {} request answered with status {}", operation, remote.getStatusCode());
+		}
+		return new ResponseEntity<Void>(remote.getStatusCode());
+	}
 }
